Let a MsgRecordList be filled and trimmed directly. Today the only ways to change its records are to swap the whole list or to modify the list that the getter hands out. The second fails on a freshly created empty object, because its list is read-only, and otherwise it silently changes a list that another caller may still be using. We want to append one or several records, replace one, remove one or several, and clear them all. None of this may alter lists passed in or handed out earlier. Existing getters, setter, JSON and parcel layout stay as they are.

The class wraps a list of MsgRecord, but it offers nothing for working with the records themselves. What I have is getMsgRecords, which returns the stored reference, and setMsgRecords, which replaces it. Anyone who wants one more record has to pick between those two, and each has a catch.

Modifying the list from the getter is the obvious route, and it breaks first on the simplest object. The no-argument constructor goes through mask 1, which puts in an empty list, and that list is Kotlin's shared read-only one. So new MsgRecordList() followed by getMsgRecords().add(a) ends in an UnsupportedOperationException. The object that most needs filling is the one that cannot be filled this way.

The second catch is quieter. The header says the reference is stored and returned as given, so whoever supplied the list still holds the same one. If a caller passes an ArrayList with a and b, and other code later adds c through the getter, the caller's own list now holds three records as well. Nothing at either site hints at that. The safe route is to build a fresh list and call setMsgRecords, and every caller has to remember to do it.

So the operations belong in this class: addRecord, addRecords, replaceRecord, removeRecord, removeRecords and clearRecords. The rule they share is that none of them touches the stored list. The first five build a changed copy and assign it, and clearRecords assigns the empty list. A list that came from outside, or that went out through the getter, keeps exactly the contents it had.

I consider copying only on the first change and then working in place, with a flag that says the object owns its list. That saves copies when records are added one at a time. It goes wrong as soon as the owned list escapes, though, and the getter lets it escape every time. With first.copy(first.getMsgRecords()), both objects hold one list; if first owns it and appends in place, the copy grows too. Tracking escapes would mean copying in the getter or clearing the flag there, which is more state for less clarity.

Copying in the constructor and the getter is the other candidate, and I reject it because it changes what callers get today. The header states that a caller who changes the list changes this object, and some code may rely on that. That path keeps working for a list that is still the stored one. Only the new methods behave differently, and the header has to say so, since its sentence about shared references would otherwise read as the whole story.

The price is one full copy per change. For a single append that seems acceptable for a list that is meant to be parcelled anyway. For many records, addRecords does the whole batch with one copy, sized up front to the current count plus the incoming count. Its Javadoc says so, to steer callers away from calling addRecord in a loop.

Take the two cases again with the new methods. On new MsgRecordList(), addRecord(a) copies zero records, appends a and stores the result, so getMsgRecords() returns a list of one. With shared holding a and b, an object built on shared and then given addRecord(c) holds a, b and c, while shared still has size 2. Parcelling that object writes 3 as the count and then three records.

A caller can notice one consequence: a list obtained from the getter before such a change no longer follows the object afterwards. It keeps its old contents, and adding to it no longer reaches the object. That follows directly from leaving handed-out lists alone, so I put it in the getter's Javadoc. The Javadoc on copy also says that two objects given one list go separate ways once either of them changes through these methods.

A few edge cases are settled by the order of work. addRecords with an empty collection returns before copying, so the stored reference does not change. addRecords(getMsgRecords()) is safe, because the copy is filled from the stored list and then receives that same unmodified list, which doubles the records. removeRecords(getMsgRecords()) works for the same reason and leaves nothing. With no match, replaceRecord, removeRecord and removeRecords return false and leave the stored list in place.

Matching goes through the record's own equals, as List does in indexOf, remove and removeAll. MsgRecord probably compares by value, but that still has to be checked; if it compared by identity, callers would need the very same instance. Duplicates need a clear rule too: replaceRecord and removeRecord act on the first equal record only, while removeRecords drops every record that equals one in the collection. Null arguments are rejected with the same Intrinsics check that the setter uses. A null inside a collection is not checked.

Neither the JSON form nor the parcel layout should move. I add no field, so the "msgRecords" property is still the only thing these methods affect, and it still holds a plain list of records. writeToParcel still writes the size first and then each record. It already reads the list into a local before writing, and that now carries weight: if one of these methods swaps the list while writing is under way, the count and the records still come from one list. A short comment there should keep someone from inlining the local later.

I do not make the class safe for concurrent changes. Two threads that append at once can both copy the same list, and the later assignment wins, so one record is lost. The setter is a plain assignment with no locking either, and adding locks would be a separate decision about how these objects are used.

Tests should pin down the rule more than the arithmetic. An object from the no-argument constructor accepts an append and then reports one record. After each kind of change, both the list passed in and a list fetched earlier keep their size and order. A missing record gives false and the very same list reference from the getter. With a, b, a, removing a singly leaves b, a, and removing it through a collection leaves only b. Finally, an object grown by append should survive a parcel round trip equal to itself, provided MsgRecord compares by value.

@@ -1,6 +1,8 @@
 /*
  * Parcelable, JSON-mapped wrapper around a list of MsgRecord items. The list reference is stored
- * and returned as given, not copied, so a caller that changes it changes this object. equals and
+ * and returned as given, not copied, so a caller that changes it changes this object. The methods
+ * that add, replace or remove records never change that list: they store a changed list in its
+ * place and leave the old one as it was. equals and
  * hashCode delegate to the list. Parcelling writes the count and then each record's own fields
  * with no type tag. The creator reads that count and rebuilds each record with MsgRecord.CREATOR.
  */
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -27,12 +30,14 @@
         implements Parcelable {
     @NotNull
     public static final Parcelable.Creator<MsgRecordList> CREATOR = new MsgRecordListCreator();
+    // May be shared with a caller or be read-only, so this class replaces it and never alters it.
     @SerializedName("msgRecords")
     @NotNull
     private List<MsgRecord> msgRecords;
 
     public MsgRecordList() {
-        // Mask 1 replaces the null argument with an empty list.
+        // Mask 1 replaces the null argument with an empty list. That list is read-only; addRecord
+        // and addRecords store a new one in its place.
         this(null, 1, null);
     }
 
@@ -46,6 +51,10 @@
         this((mask & 1) != 0 ? CollectionsKt.emptyList() : msgRecordList);
     }
 
+    /**
+     * Returns the stored list itself. A list fetched before a call that adds, replaces or removes
+     * records keeps its old contents and is no longer the one stored here.
+     */
     @NotNull
     public final List<MsgRecord> getMsgRecords() {
         return this.msgRecords;
@@ -58,6 +67,83 @@
     }
 
     /**
+     * Adds a record at the end. Use addRecords for several, since each call copies the list.
+     */
+    public final void addRecord(@NotNull MsgRecord record) {
+        Intrinsics.checkNotNullParameter(record, "record");
+        List<MsgRecord> updated = copyRecords(1);
+        updated.add(record);
+        this.msgRecords = updated;
+    }
+
+    /**
+     * Adds all given records at the end, in their order, with a single copy of the list.
+     */
+    public final void addRecords(@NotNull Collection<MsgRecord> records) {
+        Intrinsics.checkNotNullParameter(records, "records");
+        if (records.isEmpty()) {
+            return;
+        }
+        List<MsgRecord> updated = copyRecords(records.size());
+        updated.addAll(records);
+        this.msgRecords = updated;
+    }
+
+    /**
+     * Puts newRecord in the place of the first record equal to oldRecord. Returns false if there
+     * is none.
+     */
+    public final boolean replaceRecord(@NotNull MsgRecord oldRecord, @NotNull MsgRecord newRecord) {
+        Intrinsics.checkNotNullParameter(oldRecord, "oldRecord");
+        Intrinsics.checkNotNullParameter(newRecord, "newRecord");
+        int index = this.msgRecords.indexOf(oldRecord);
+        if (index < 0) {
+            return false;
+        }
+        List<MsgRecord> updated = copyRecords(0);
+        updated.set(index, newRecord);
+        this.msgRecords = updated;
+        return true;
+    }
+
+    /**
+     * Removes the first record equal to the given one. Returns false if there is none.
+     */
+    public final boolean removeRecord(@NotNull MsgRecord record) {
+        Intrinsics.checkNotNullParameter(record, "record");
+        List<MsgRecord> updated = copyRecords(0);
+        if (!updated.remove(record)) {
+            return false;
+        }
+        this.msgRecords = updated;
+        return true;
+    }
+
+    /**
+     * Removes every record equal to one of the given records. Returns false if there is none.
+     */
+    public final boolean removeRecords(@NotNull Collection<MsgRecord> records) {
+        Intrinsics.checkNotNullParameter(records, "records");
+        List<MsgRecord> updated = copyRecords(0);
+        if (!updated.removeAll(records)) {
+            return false;
+        }
+        this.msgRecords = updated;
+        return true;
+    }
+
+    public final void clearRecords() {
+        this.msgRecords = CollectionsKt.emptyList();
+    }
+
+    // Copies the stored list into a new one with room for the given number of further records
+    private List<MsgRecord> copyRecords(int extra) {
+        List<MsgRecord> result = new ArrayList<>(this.msgRecords.size() + extra);
+        result.addAll(this.msgRecords);
+        return result;
+    }
+
+    /**
      * Returns the same list as getMsgRecords.
      */
     @NotNull
@@ -65,6 +151,10 @@
         return this.msgRecords;
     }
 
+    /**
+     * Returns a new object that stores the given list. If this object stores the same list, the
+     * two part ways as soon as one of them adds, replaces or removes records.
+     */
     @NotNull
     public final MsgRecordList copy(@NotNull List<MsgRecord> msgRecordList) {
         Intrinsics.checkNotNullParameter(msgRecordList, "msgRecordList");
@@ -103,6 +193,8 @@
     @Override
     public void writeToParcel(@NotNull Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
+        // Held in a local, so that the count and the records come from one list even if addRecord
+        // or a similar method stores another one meanwhile.
         List<MsgRecord> records = msgRecords;
         // The size must come first, because createFromParcel uses it to know how many records
         // follow. Two records, for example, are read as 2 followed by two userId, msgTime, chatId
